The home contact info screen has three weaknesses. Save is enabled as soon as the stored record loads, even though nothing has changed. Pressing it anyway sends a fresh record whose start year is the current year. A city of only spaces also counts as filled in.

When the screen is recreated, for example on rotation, the record is fetched again and written over whatever the user has already typed or picked.

The wanted outcome has three parts. Save is enabled only for a valid, trimmed change from the stored city or state. The city is saved trimmed. Unsaved edits survive recreation without being replaced by a refetch.

Today `onCreate` always disables both inputs and starts `GetHomeContactInfoTask`, whatever `savedInstanceState` holds. When the task finishes, `onRetrieveHomeContactInfo` writes the record's city into `tbCity` with `setText`, builds the states spinner with the stored state and selects it. It then enables the inputs and calls `updateSaveButtonEnabledState`.

That method only checks two things. It checks that `TextUtils.isEmpty` is false for the city text, and that the selected item is neither null nor the "No State Selected" placeholder. It never compares the form with the record that was loaded. The inline comment claims the button "matches the stored record right away", but the code only checks that the fields are filled.

Take a stored record with city "Austin" and state "TX". Right after loading, the city is non-empty and the state is not the placeholder, so Save is enabled with nothing edited. If the user presses it, `saveHomeInfo` builds a new record with the same city and state. It sets the start year to `Calendar.getInstance().get(Calendar.YEAR)` and the end year to null. So a no-op save rewrites the start year to this year, which is a real change to the user's data that nobody asked for.

The emptiness check has a second hole. A city of "   " passes `TextUtils.isEmpty`, so Save is enabled, and three spaces would be stored as the city.

Recreation is the other problem. Say the user types "Dallas" and rotates the device. The new instance runs `onCreate` again, disables the inputs and fetches again. When the fetch returns, `setText(homeContactInfo.getCity())` puts "Austin" back. The EditText's own saved text is probably restored before the fetch completes, so it gets overwritten. The spinner cannot keep its selection either, because its adapter only exists after the fetch. The user's edit is silently lost.

My approach is to remember what was loaded. I keep the stored city (trimmed) and the stored state code in `originalCity` and `originalStateCode`. A `loaded` flag says whether the form has been filled.

`onRetrieveHomeContactInfo` keeps its name and signature, since it is the UI-thread callback of the fetch task. It records the originals and then delegates to a new private `populateForm(city, stateCode)`. That method holds the body that used to live inline: the item-selected listener, `setText`, `setUpStatesSpinner`, the case-insensitive selection loop, enabling the inputs, and the final button check. For a null record, the originals become "" and null and the form is filled with null values. That is what the old else branch effectively did, since `setText(null)` leaves the field empty and the state passed on was null.

For recreation I override `onSaveInstanceState` and write five values, but only once `loaded` is true: the flag, the current city text, the selected state code, and both originals. In `onCreate`, if the bundle carries the flag, I restore the originals and call `populateForm` with the saved city and state instead of starting the task. If the form was never filled, for example because the fetch failed or was still running, nothing is saved and the new instance fetches as it does today.

I prefer this over letting the platform restore the views. The EditText would keep its text, but the refetch would still overwrite it. The spinner's position cannot be restored before its adapter exists. Saving the state code rather than a position also stays correct if the states list is ever ordered differently.

Saving the state code needs a way to read it. I add `getSelectedStateCode`, which returns the `first` of the selected `SpinnerPair` as a string, or null when nothing usable is selected. It is used for the instance state and for the comparison.

For the comparison, `normalizeCity` trims and maps null to "". `hasChanges` reports a change when the trimmed city differs from `originalCity`, or when the state code differs. The state comparison is case-insensitive, matching the selection loop. Otherwise a stored "tx" that selects the "TX" entry would count as a change right after loading.

`updateSaveButtonEnabledState` then starts from `loaded`. It requires a non-empty trimmed city, keeps the placeholder check exactly as it is, and finally requires `hasChanges`. `saveHomeInfo` stores the trimmed city, so what is saved is what was validated and compared.

Worked examples under the new lines. With "Austin"/"TX" loaded, Save starts disabled. Changing the city to "Dallas" enables it. Changing it back to "Austin " disables it again, because the trimmed value equals the original. Choosing "CA" with the city untouched enables it.

For a user with no stored record, the originals are "" and null. Save stays disabled until both a city and a real state are chosen, which is the same requirement as today. A city of "   " keeps Save disabled in every case.

Some things deliberately stay as they are. `setText` fires `afterTextChanged` before the spinner has an adapter. `getSelectedItem` is then null, so the button stays off until `populateForm` ends with its own check, as before. The error path of the fetch still goes to `handleException` and leaves the form disabled.

A save task still running during rotation belongs to the old instance and finishes that instance. That is unchanged and outside this task. The states placeholder text and the record fields sent to the server are unchanged, apart from the trimming of the city. The class header and the onCreate comment, which say re-enabling happens in `onRetrieveHomeContactInfo`, need mending, as do the doc comments of `saveHomeInfo` and `updateSaveButtonEnabledState`.

Tests should pin down the following. Save is disabled right after loading a complete record. It becomes enabled after a real city or state change and disabled again after reverting, including reverting with surrounding spaces. A whitespace-only city never enables it. A stored state whose case differs from the list entry does not count as a change. Recreating the activity after an edit keeps the edited city and state without triggering another fetch, and still compares against the originally loaded values.

@@ -1,8 +1,10 @@
 /*
- * Edits the home city and state of the subject profile. onCreate disables both inputs and starts
- * GetHomeContactInfoTask. When that task finishes, onRetrieveHomeContactInfo fills the city,
- * builds the states spinner, selects the stored state and re-enables the inputs. Every text change
- * or state choice re-runs updateSaveButtonEnabledState. Save builds a new record, which
+ * Edits the home city and state of the subject profile. onCreate disables both inputs and, unless
+ * it restores an already filled form from the saved instance state, starts GetHomeContactInfoTask.
+ * When that task finishes, onRetrieveHomeContactInfo remembers the stored values and populateForm
+ * fills the city, builds the states spinner, selects the stored state and re-enables the inputs.
+ * Every text change or state choice re-runs updateSaveButtonEnabledState, which only enables Save
+ * for a valid change from the stored record. Save builds a new record, which
  * SaveHomeContactInfoTask sends; on success the task refreshes app data and closes with RESULT_OK.
  */
 package com.tortevex.android.ui.profile;
@@ -37,6 +39,21 @@
     private EditText tbCity;
     private Spinner spinnerState;
 
+    private static final String STATE_LOADED = "homeContactInfo.loaded";
+    private static final String STATE_CITY = "homeContactInfo.city";
+    private static final String STATE_STATE_CODE = "homeContactInfo.stateCode";
+    private static final String STATE_ORIGINAL_CITY = "homeContactInfo.originalCity";
+    private static final String STATE_ORIGINAL_STATE_CODE = "homeContactInfo.originalStateCode";
+
+    // Values of the stored record: the trimmed city ("" when there is none) and the state code
+    // (null when there is none). Save is only enabled when the form differs from them.
+    private String originalCity;
+    private String originalStateCode;
+
+    // True once the form has been filled, either from GetHomeContactInfoTask or from a saved
+    // instance state.
+    private boolean loaded;
+
     public static Intent createStartActivityIntent(final Context context) {
         Intent intent = new Intent(context.getApplicationContext(), MLPHomeContactInfoActivity.class);
         return intent;
@@ -53,8 +70,7 @@
         setTitleTextVisibility(View.VISIBLE);
         setTitleBackButtonVisibility(View.VISIBLE);
 
-        // City and state stay disabled until onRetrieveHomeContactInfo runs, which re-enables
-        // both.
+        // City and state stay disabled until populateForm runs, which re-enables both.
         tbCity = (EditText) findViewById(R.id.tbCity);
         tbCity.addTextChangedListener(this);
         tbCity.setEnabled(false);
@@ -62,15 +78,41 @@
         spinnerState = (Spinner) findViewById(R.id.spinnerState);
         spinnerState.setEnabled(false);
 
-        addTaskAndExecute(new GetHomeContactInfoTask(this));
+        // After a configuration change the form is rebuilt from the saved values, so edits the
+        // user made are kept instead of being overwritten by a fresh fetch.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            originalCity = savedInstanceState.getString(STATE_ORIGINAL_CITY);
+            originalStateCode = savedInstanceState.getString(STATE_ORIGINAL_STATE_CODE);
+            populateForm(savedInstanceState.getString(STATE_CITY), savedInstanceState.getString(STATE_STATE_CODE));
+        } else {
+            addTaskAndExecute(new GetHomeContactInfoTask(this));
+        }
     }
 
     /**
      * Runs on the UI thread from GetHomeContactInfoTask.onPostExecute. homeContactInfo may be
      * null, for example when no user is logged in; the spinner is then built with no preselected
-     * state and the city stays empty.
+     * state and the city stays empty. The loaded values are remembered so that Save is only
+     * enabled once the user changes them.
      */
     public void onRetrieveHomeContactInfo(MLSProfileHomeContactInfo homeContactInfo) {
+        if (homeContactInfo != null) {
+            originalCity = normalizeCity(homeContactInfo.getCity());
+            originalStateCode = homeContactInfo.getState();
+            populateForm(homeContactInfo.getCity(), homeContactInfo.getState());
+        } else {
+            originalCity = normalizeCity(null);
+            originalStateCode = null;
+            populateForm(null, null);
+        }
+    }
+
+    /**
+     * Fills the city, builds the states spinner with stateCode preselected and re-enables the
+     * inputs. city and stateCode may be null; the city then stays empty and no state is
+     * preselected.
+     */
+    private void populateForm(final String city, final String stateCode) {
 
         AdapterView.OnItemSelectedListener onItemSelectedListener = new AdapterView.OnItemSelectedListener() {
             @Override
@@ -83,41 +125,40 @@
             }
         };
 
-        if (homeContactInfo != null) {
-            tbCity.setText(homeContactInfo.getCity());
-
-            setUpStatesSpinner(spinnerState, homeContactInfo.getState(), onItemSelectedListener);
-
+        tbCity.setText(city);
+
+        setUpStatesSpinner(spinnerState, stateCode, onItemSelectedListener);
+
+        if (stateCode != null) {
             @SuppressWarnings("unchecked")
             ArrayAdapter<SpinnerPair<Object>> adapter = (ArrayAdapter<SpinnerPair<Object>>) spinnerState.getAdapter();
             // Case-insensitive match on each entry's code; with no match the spinner keeps its
             // default entry.
             for (int i = 0; i < spinnerState.getCount(); i++) {
-                String stateCode = adapter.getItem(i).first.toString();
-                if (stateCode.equalsIgnoreCase(homeContactInfo.getState())) {
+                String entryCode = adapter.getItem(i).first.toString();
+                if (entryCode.equalsIgnoreCase(stateCode)) {
                     spinnerState.setSelection(i);
                     break;
                 }
             }
-        } else {
-            setUpStatesSpinner(spinnerState, null, onItemSelectedListener);
-        }
-
+        }
+
+        loaded = true;
         tbCity.setEnabled(true);
         spinnerState.setEnabled(true);
-        // Re-checks Save against the loaded values, so the button state matches the stored record
-        // right away.
+        // Re-checks Save against the remembered values, so the button state matches the stored
+        // record right away.
         updateSaveButtonEnabledState();
     }
 
     /**
      * Called from the Save button. Builds a new record rather than editing the fetched one. It
-     * holds the city, the selected state code, the subject profile's user id, the current calendar
-     * year as start year and no end year.
+     * holds the trimmed city, the selected state code, the subject profile's user id, the current
+     * calendar year as start year and no end year.
      */
     public void saveHomeInfo(final View view) {
         MLSProfileHomeContactInfo homeContactInfo = new MLSProfileHomeContactInfo();
-        homeContactInfo.setCity(tbCity.getText().toString());
+        homeContactInfo.setCity(normalizeCity(tbCity.getText().toString()));
 
         @SuppressWarnings("unchecked")
         SpinnerPair<Object> selected = (SpinnerPair<Object>) spinnerState.getSelectedItem();
@@ -138,6 +179,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a filled form is kept; otherwise the recreated screen fetches the record again.
+        if (loaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putString(STATE_CITY, tbCity.getText().toString());
+            outState.putString(STATE_STATE_CODE, getSelectedStateCode());
+            outState.putString(STATE_ORIGINAL_CITY, originalCity);
+            outState.putString(STATE_ORIGINAL_STATE_CODE, originalStateCode);
+        }
+    }
+
+    @Override
     public void afterTextChanged(final Editable editable) {
         updateSaveButtonEnabledState();
     }
@@ -151,13 +205,14 @@
     }
 
     /**
-     * Save needs a non-empty city and a selected state whose text is not the placeholder No State
-     * Selected. For example, with the city filled but the placeholder selected, Save stays
-     * disabled.
+     * Save needs a loaded form, a city that is not empty after trimming, a selected state whose
+     * text is not the placeholder No State Selected, and a difference from the stored record. For
+     * example, with the city filled but the placeholder selected, Save stays disabled, and with
+     * the stored city and state unchanged it stays disabled too.
      */
     private void updateSaveButtonEnabledState() {
-        boolean enable = true;
-        if (TextUtils.isEmpty(tbCity.getText().toString())) {
+        boolean enable = loaded;
+        if (TextUtils.isEmpty(normalizeCity(tbCity.getText().toString()))) {
             enable = false;
         }
 
@@ -166,7 +221,47 @@
             enable = false;
         }
 
+        if (enable && !hasChanges()) {
+            enable = false;
+        }
+
         toggleSubmitButton(findViewById(R.id.btnSave), enable);
+    }
+
+    /**
+     * True when the trimmed city or the selected state code differs from the stored record. State
+     * codes are compared case-insensitively, like the preselection in populateForm.
+     */
+    private boolean hasChanges() {
+        String city = normalizeCity(tbCity.getText().toString());
+        if (!city.equals(originalCity)) {
+            return true;
+        }
+
+        String stateCode = getSelectedStateCode();
+        if (stateCode == null) {
+            return originalStateCode != null;
+        }
+        return !stateCode.equalsIgnoreCase(originalStateCode);
+    }
+
+    /**
+     * Returns the code of the selected state entry, or null when nothing usable is selected.
+     */
+    private String getSelectedStateCode() {
+        Object selectedItem = spinnerState.getSelectedItem();
+        if (!(selectedItem instanceof SpinnerPair)) {
+            return null;
+        }
+        Object code = ((SpinnerPair<?>) selectedItem).first;
+        return code == null ? null : code.toString();
+    }
+
+    /**
+     * Trims the city; a null city counts as empty.
+     */
+    private static String normalizeCity(final String city) {
+        return city == null ? "" : city.trim();
     }
 
     private class GetHomeContactInfoTask extends LolayAsyncTask<Void, Void, Boolean> {
